The result class for composer sends is harder to follow than a three-field value should be. The omitted-argument mask uses bare numbers 1, 2, 4 and 7 in three separate places, so nothing in the code ties them together, and a slip in one would quietly swap in the wrong value. toString, hashCode and equals also carry needless locals and nested branches. Please give the mask layout a single definition and flatten those methods, so the class can be checked at a glance. Results, defaults, text output, hash values and signatures must all stay exactly as they are.

The class carries a status code, a message and an optional data object, and most of its code answers two questions: which arguments did the caller leave out, and which fields make up the value. Neither answer is complicated, yet both are spread over more lines and more literals than they need. I want each to be stated once, plainly, with nothing changing for anyone who uses the class.

The mask is the part that matters most. The no-argument constructor passes 7, the default-arguments constructor tests mask against 1, 2 and 4, and copy$default tests the same three numbers again. All three places have to agree on the layout, but the agreement lives only in comments and in the reader's memory. If someone typed 4 where 2 belongs, the code would still compile, and the wrong argument would be replaced.

So I give the three bits names next to the fields: STATUS_CODE_OMITTED, ERR_MSG_OMITTED and DATA_OMITTED, with values 1, 2 and 4. ALL_OMITTED is built by combining them, which makes 7 a consequence of the other three and not a fourth number to keep in step. The names say what a set bit means from the caller's side, namely that the argument was left out, and that reading holds for both the constructor and copy$default even though they fall back to different things.

The test itself, masking and comparing with zero, appears six times. I move it into a small private static method, isOmitted, so that each call site reads as a question about one argument. It has to be static, because the default-arguments constructor uses it inside its this(...) call, where no instance method of the object under construction may be called. The named constants are static for the same reason, and a static member is legal in that position.

One tempting shortcut is to have the no-argument constructor call the three-argument one directly with -1, an empty string and null. That looks simpler, but it would write the defaults down a second time, which is the same kind of duplication I am trying to get rid of. Keeping it routed through the mask leaves the fallback values in exactly one expression. The casts on the null arguments can go, since the constructor with five parameters is the only one that five arguments can match.

I also consider a generic helper that takes the mask, the bit, the fallback and the passed value and returns the right one. It would shorten the call sites a little more, but the status code would be boxed and unboxed on the way through, and the order of two arguments of the same type would become easy to confuse. A conditional expression with a named test keeps the fallback and the passed value visibly apart, so I stop there.

In copy$default the present code reassigns its parameters in three separate if blocks and then calls source.copy. I pass three conditional expressions straight to that call instead. Take a source with statusCode 5, errMsg "busy" and null data, and call it with code 0, a null errMsg, null data and mask 2. Today only the second block runs, so copy receives 0, "busy" and null. Under the new form the first test is false and yields 0, the second is true and yields "busy", and the third is false and yields null. The call is identical.

The constructor behaves the same way under a mixed mask. With code 9, errMsg "x", some data object and mask 3, today's expression gives -1, an empty string and the passed object. The named tests give the same three values, because 3 contains the bits 1 and 2 and not 4. Bits above 4 are ignored now and remain ignored, since each test looks at a single bit. A null source in copy$default fails with a NullPointerException either way, whether at a field read or at the copy call.

toString copies each field into a local of the same name and then uses each local once. The fields are final, so the locals protect against nothing. I read the fields directly in the concatenation and break the expression by field. For statusCode 2, errMsg "a" and null data, both forms produce RemoteComposerSendResult(statusCode=2, errMsg=a, data=null), with the same labels, separators and closing parenthesis.

hashCode declares dataHash without a value and fills it in through an if and else, surrounded by further locals. A single conditional does that job, and the fold can take the other two hashes in place. The arithmetic has to stay exactly as it is, so I do not reach for Objects.hash: that method starts from a seed of 1 and would give different numbers. With statusCode 2, errMsg "a" and null data the result is (2 * 31 + 97) * 31 + 0 = 4929 under both forms, which is also what the existing comment promises.

equals nests an else inside an else and returns false from three different branches. I keep the identity check and the type check as two early exits, then return one conjunction over the three fields. The order survives, because && stops at the first mismatch: the primitive status is compared first, then the message, then the data. For two instances with status 2 and 3 the present code returns false before it looks at the message, and the conjunction does as well. Two null data values still compare equal through Intrinsics.areEqual, and I fold the two comments there into one that says so.

The one side effect worth thinking about is serialization, because the fields carry SerializedName and I am introducing new static fields beside them. Gson skips static fields by default, so the JSON keeps its three keys. A builder configured with its own list of excluded modifiers could change that, and it still has to be checked that no such configuration handles this type; it would be an unusual setup. The names in the annotations and the instance fields themselves are left alone.

Nothing that a caller can reach changes. The constants and isOmitted are private, and the parameter lists of all three constructors and of copy$default stay as they are, so code compiled against them still links. That matters for the mask values too: Kotlin callers probably bake the numbers into their own call sites, so 1, 2 and 4 must be treated as fixed, and naming them is not an invitation to renumber them.

A test for this should pin behaviour and not structure. I would run copy$default through all eight masks from 0 to 7 against a source whose three fields differ from the passed ones, and do the same for the default-arguments constructor, expecting -1, an empty string and null wherever a bit is set. Beside that I would fix the hash at 4929 for the example above, check the exact toString text, and compare pairs that differ in one field at a time, including null data against non-null data in both directions.

@@ -16,6 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoteComposerSendResult {
+   // Mask layout shared by the default-arguments constructor and copy$default. A set bit means that
+   // the caller left that argument out, so the value passed in its place is ignored. Callers pass
+   // these bits as plain numbers, so the values must not change.
+   private static final int STATUS_CODE_OMITTED = 1;
+   private static final int ERR_MSG_OMITTED = 2;
+   private static final int DATA_OMITTED = 4;
+   private static final int ALL_OMITTED = STATUS_CODE_OMITTED | ERR_MSG_OMITTED | DATA_OMITTED;
+
    @SerializedName("statusCode")
    private final int statusCode;
    @NotNull
@@ -26,10 +34,9 @@
    private final RemoteComposerSendResultData data;
 
    public RemoteComposerSendResult() {
-      // Mask 7 sets all three bits, so a bare instance has statusCode -1, an empty errMsg and null
-      // data. Gson can build instances through this no-argument constructor, so keys absent from
-      // the JSON keep these defaults.
-      this(0, (String)null, (RemoteComposerSendResultData)null, 7, (DefaultConstructorMarker)null);
+      // A bare instance has statusCode -1, an empty errMsg and null data. Gson can build instances
+      // through this no-argument constructor, so keys absent from the JSON keep these defaults.
+      this(0, null, null, ALL_OMITTED, null);
    }
 
    public RemoteComposerSendResult(int code, @NotNull String errMsg, @Nullable RemoteComposerSendResultData data) {
@@ -45,7 +52,11 @@
    // Kotlin default-arguments constructor: each bit set in mask picks that parameter's default.
    public RemoteComposerSendResult(int code, String errMsg, RemoteComposerSendResultData data, int mask, DefaultConstructorMarker marker) {
       // Example: mask 3 gives statusCode -1 and an empty errMsg while keeping the passed data.
-      this((mask & 1) != 0 ? -1 : code, (mask & 2) != 0 ? "" : errMsg, (mask & 4) != 0 ? null : data);
+      this(
+         isOmitted(mask, STATUS_CODE_OMITTED) ? -1 : code,
+         isOmitted(mask, ERR_MSG_OMITTED) ? "" : errMsg,
+         isOmitted(mask, DATA_OMITTED) ? null : data
+      );
    }
 
    public final int component1() {
@@ -72,66 +83,50 @@
    public static RemoteComposerSendResult copy$default(RemoteComposerSendResult source, int code, String errMsg, RemoteComposerSendResultData data, int mask, Object marker) {
       // Example: mask 2 keeps the source's errMsg while the passed code and data replace the other
       // two. Mask 7 returns a copy equal to the source.
-      if ((mask & 1) != 0) {
-         code = source.statusCode;
-      }
+      return source.copy(
+         isOmitted(mask, STATUS_CODE_OMITTED) ? source.statusCode : code,
+         isOmitted(mask, ERR_MSG_OMITTED) ? source.errMsg : errMsg,
+         isOmitted(mask, DATA_OMITTED) ? source.data : data
+      );
+   }
 
-      if ((mask & 2) != 0) {
-         errMsg = source.errMsg;
-      }
-
-      if ((mask & 4) != 0) {
-         data = source.data;
-      }
-
-      return source.copy(code, errMsg, data);
+   // Static so that the default-arguments constructor can call it inside its this(...) call.
+   private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
    @NotNull
    public String toString() {
-      int statusCode = this.statusCode;
-      String errMsg = this.errMsg;
-      RemoteComposerSendResultData data = this.data;
-      return "RemoteComposerSendResult(statusCode=" + statusCode + ", errMsg=" + errMsg + ", data=" + data + ")";
+      return "RemoteComposerSendResult(statusCode=" + this.statusCode
+         + ", errMsg=" + this.errMsg
+         + ", data=" + this.data + ")";
    }
 
    @Override
    public int hashCode() {
-      int statusCodeHash = Integer.hashCode(this.statusCode);
-      int errMsgHash = this.errMsg.hashCode();
-      RemoteComposerSendResultData data = this.data;
-      int dataHash;
-      if (data == null) {
-         dataHash = 0;
-      } else {
-         dataHash = data.hashCode();
-      }
-
+      int dataHash = this.data == null ? 0 : this.data.hashCode();
       // Folds the hashes with multiplier 31 in field order, counting null data as 0. Example:
       // statusCode 2, errMsg "a" (hash 97) and null data give (2 * 31 + 97) * 31 + 0 = 4929.
-      return (statusCodeHash * 31 + errMsgHash) * 31 + dataHash;
+      return (Integer.hashCode(this.statusCode) * 31 + this.errMsg.hashCode()) * 31 + dataHash;
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RemoteComposerSendResult)) {
+      }
+
+      if (!(other instanceof RemoteComposerSendResult)) {
          return false;
-      } else {
-         RemoteComposerSendResult that = (RemoteComposerSendResult)other;
-         // The primitive status is compared first, and the message and data are checked only when
-         // the statuses match.
-         if (this.statusCode != that.statusCode) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.errMsg, that.errMsg)) {
-            return false;
-         } else {
-            // data may be null, and areEqual treats two nulls as equal.
-            return Intrinsics.areEqual(this.data, that.data);
-         }
       }
+
+      RemoteComposerSendResult that = (RemoteComposerSendResult)other;
+      // The primitive status is compared first, and the message and data are checked only when the
+      // statuses match. data may be null, and areEqual treats two nulls as equal.
+      return this.statusCode == that.statusCode
+         && Intrinsics.areEqual(this.errMsg, that.errMsg)
+         && Intrinsics.areEqual(this.data, that.data);
    }
 
    /**
